The commit activity figures only answer how many commits a project had in the last day, week or month as a whole. In a project with several connected repositories, other engine code cannot tell which of them are still being worked on, and it cannot ask about any other time span. Make it possible for such code to get the number of commits per repository for a number of days it chooses. Repositories that were quiet during that time must still appear, with zero, because those are the interesting ones. A day count below one should be rejected. The existing summary must keep its current figures.

The summary computes three start points, one, seven and thirty days before `now`, and takes the size of the entry list for each range. The entries come back from the index as full objects, but only `size()` is used, so the information about which repository a commit belongs to is thrown away at that point. The spans are also fixed in local variables, so no caller can ask for fourteen or ninety days.

The data for a better answer is already at hand. Each `RepositoryLogEntry` knows its repository through `getRepositoryIdentifier()`, and the index returns entries for any range of timestamps. What is missing is a method that groups the entries of a range by that identifier. I add a public static `getCommitCountsByRepository`, which takes the project storage system and a number of days and returns a map from identifier to count. Its shape follows the neighbouring method that opens the `RepositoryLogIndex` from a storage system and returns a date, so a caller needs to know nothing about the index.

I considered putting the counts into the summary object itself. That object is probably what goes over the wire to clients, so growing it would alter a response that others read, and it would still be tied to preset spans. A separate static method leaves the response alone. A request parameter on the service has the same drawback and would also need a second result shape, so I leave the HTTP side for a time when somebody needs it there.

The important decision is how to treat quiet repositories. If I only grouped the entries of the requested span, a repository without recent commits would simply be absent, and the caller could not distinguish it from one that does not exist. So I first go through all entries and put every identifier in with 0, then go through the entries of the span and add one for each. Take a project where `main` has five commits, two of them in the last seven days, and `legacy` has three commits, all a year old. Today the seven-day figure is just 2. The new method with 7 days gives `main` 2 and `legacy` 0.

Reading the whole index for this is not free, but the summary needs all entries for its revision ranges as well, so the cost is of a kind this class already accepts. A repository that is connected but has no commit at all in the index cannot be known from here and does not appear; the Javadoc says so by speaking of repositories with at least one commit in the index.

The two reads happen one after the other, so a commit may be indexed in between, possibly the first one of a new repository. I use `merge` with `Integer::sum` for the second pass, which starts at 1 when the key is absent, so this case gives a sensible count and not a failure. For the map I choose `LinkedHashMap`: the result then has a stable order, that of the first appearance in the index, and it makes no demands on the identifiers the way a sorted map would.

The start of the span is now needed in four calls, so I move it into a private helper, `getEntriesOfLastDays`, which receives `now` and the number of days. The summary calls it with 1, 7 and 30 and still passes one shared `now`, so the three figures keep referring to the same moment. With `now` at 1700000000000, seven days give a start of 1699395200000 both under the present lines and through the helper, so that figure does not move.

Free choice of days brings two edge cases which the constants never had. With zero or a negative number the start would lie at or after `now`, which is a meaningless range, so the new method throws an `IllegalArgumentException` naming the value. With a very large number the start would fall below zero: 30000 days before 1700000000000 is -892000000000. I do not want to depend on how the index treats negative timestamps, so the helper limits the start to 0, which simply means everything up to now. For 1, 7 and 30 days this limit never takes effect on a sanely set clock.

A day here means 24 hours counted back from the current moment, not a calendar day, exactly as in the summary. Commits dated in the future are outside the span because it ends at `now`; their repository is still listed, since the first pass has no upper bound. The instance comparison code uses a static method of this class, and the existing ones keep their signatures, so it is unaffected. The class comment speaks only of preset durations, so I extend it.

A test should pin down an active and a quiet repository in one project, with the quiet one present at 0, and an empty index giving an empty map. It should also check that 0 and -1 days are rejected, that a huge number of days counts all commits up to now, and that the three summary figures for a fixed set of commits stay what they are.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,7 +22,9 @@
 import org.solmerio.lib.commons.date.DateUtils;
 
 /**
- * Small service providing basic statistics for some preset time durations.
+ * Small service providing basic statistics for some preset time durations. For
+ * use within the engine, commit counts per repository are also available for an
+ * arbitrary number of days.
  */
 @ASolmeRioService(id = RepositoryActivitySummaryService.SERVICE_NAME, scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Provides summary information about the commit activity in a project.")
@@ -44,13 +47,9 @@
 	public static RepositoryActivitySummary buildSummary(
 			RepositoryLogIndex index) throws StorageException {
 		long now = System.currentTimeMillis();
-		long last24Hours = now - DateUtils.daysToMilliseconds(1);
-		long last7Days = now - DateUtils.daysToMilliseconds(7);
-		long last30Days = now - DateUtils.daysToMilliseconds(30);
-
-		int commitsLast24Hours = index.getEntries(last24Hours, now).size();
-		int commitsLast7Days = index.getEntries(last7Days, now).size();
-		int commitsLast30Days = index.getEntries(last30Days, now).size();
+		int commitsLast24Hours = getEntriesOfLastDays(index, now, 1).size();
+		int commitsLast7Days = getEntriesOfLastDays(index, now, 7).size();
+		int commitsLast30Days = getEntriesOfLastDays(index, now, 30).size();
 
 		Map<String, RepositoryLogEntry> firstRepositoryLogEntryMapping = new HashMap<>();
 		Map<String, RepositoryLogEntry> mostRecentRepositoryLogEntryMapping = new HashMap<>();
@@ -84,6 +83,40 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Gets the number of commits within the given number of days before now for
+	 * each repository, keyed by repository identifier. Every repository with at
+	 * least one commit in the index is contained, with a count of 0 if it had
+	 * no commits in this time span.
+	 * 
+	 * @param days
+	 *            the length of the time span in days of 24 hours, must be
+	 *            positive.
+	 */
+	public static Map<String, Integer> getCommitCountsByRepository(
+			SchemaAwareStorageSystem projectStorageSystem, int days)
+			throws StorageException {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"Number of days must be positive, but was " + days);
+		}
+
+		RepositoryLogIndex index = projectStorageSystem
+				.openProjectIndex(RepositoryLogIndex.class, null);
+		long now = System.currentTimeMillis();
+
+		Map<String, Integer> commitCounts = new LinkedHashMap<>();
+		for (RepositoryLogEntry entry : index.getEntries(0, Long.MAX_VALUE)) {
+			commitCounts.put(entry.getRepositoryIdentifier(), 0);
+		}
+		for (RepositoryLogEntry entry : getEntriesOfLastDays(index, now,
+				days)) {
+			commitCounts.merge(entry.getRepositoryIdentifier(), 1,
+					Integer::sum);
+		}
+		return commitCounts;
+	}
+
 	/** Gets the timestamp of the first commit in the index. */
 	private static long getFirstCommitTimestamp(RepositoryLogIndex index)
 			throws StorageException {
@@ -94,6 +127,17 @@
 	private static long getNewestCommitTimestamp(RepositoryLogIndex index)
 			throws StorageException {
 		return index.getNewestTimestamp();
+	}
+
+	/**
+	 * Gets all entries within the given number of days before the given
+	 * timestamp. The time span never starts before timestamp 0.
+	 */
+	private static List<RepositoryLogEntry> getEntriesOfLastDays(
+			RepositoryLogIndex index, long now, int days)
+			throws StorageException {
+		long start = Math.max(0, now - DateUtils.daysToMilliseconds(days));
+		return index.getEntries(start, now);
 	}
 
 	/**
